When the role sheet misbehaves, nothing records why. A failed role-list request shows the same empty view whatever code and message came back, results arriving after the dialog is unavailable vanish, and confirm with no listener set does nothing without a word. Worst, a preselected role id that the loaded list does not contain silently drops out of the confirmed selection. We want the device log to tell these cases apart, with the channel, type and filter where the role list is concerned, and to show what was passed in and what confirm sends. What users see and what callers receive must stay the same.

The sheet has one request and one answer, yet several quite different outcomes look identical from outside. An empty view may mean that the channel has no roles, or that the role-list request came back through onRequestResult. Someone looking at a device log today finds nothing from this dialog that separates the two, so the first step of any investigation is to add temporary output and reproduce the problem.

The clearest gap is onRequestResult. It receives url, code and msg, compares url with ApiUrls.CHANNEL_ROLE_LIST, and calls showEmptyView. Neither code nor msg is read at all. Suppose the role-list request reports code 500 with the message "timeout". Under the present lines the user gets the empty view and both values are gone. Under the new lines the view is the same, but a warning carries the text "code=500, msg=timeout" together with the channel id, channel type and filter type.

The quieter gap concerns preselection. The list that confirm hands to the listener is filled from rolesBean.getRoleId(), so an id can only reach it through a loaded row. An id that was passed in but has no row has no way back to the caller. Say the ids passed in are 3 and 7, and the server returns roles 3 and 5. If the user confirms without touching anything, the listener gets [3], and role 7 has disappeared although nobody deselected it. A deleted role, or a filter type that excludes it, would probably produce exactly this.

I don't want to change that result here. Whether an unknown id should be kept, dropped or reported to the user is a product decision, and RoleGroupEditFragment already opens this sheet through newInstance and takes the outcome through setOnRolesChosenListener, so different contents would alter what it receives. What I can do safely is make the loss visible. For the same example, the log gets a warning reading "preselected ids with no row: [7]", followed by the request parameters, and the listener still gets [3].

The comparison belongs in onRoleListLoaded, right after data.getList(), because that is the first point where both sides are known. Doing it at confirm time instead would mix two causes: an id absent from the confirmed list may have been deselected by the user or may never have had a row. At load time no tap on the new rows has happened yet, so only the second cause is possible. Confirm then gets its own line with the ids passed in and the ids being sent, and the two entries together explain any difference.

The comparison needs some care with the data. The selectedRoleIds field is the caller's own list, so I subtract the loaded ids from a copy and never from the field. Using removeAll on that copy also handles an id passed in twice: with [7, 7] and a loaded role 7, both entries go and no false warning appears. Removing a single occurrence per row would leave one 7 behind and report it wrongly.

Null and empty need separate treatment. The existing condition after getList() already allows for a null rolesBeanList, so the logging must allow for it too; it writes a warning that includes the preselected ids and returns before calling size(). An empty list is a legitimate answer, so it logs count=0 at debug level. If ids were passed in, an empty list also means that all of them lack a row, and the same warning then names every one. When no ids were passed in, or the field is null, there is nothing to compare and the method stops after the count.

Two early returns on isUnavailable() also deserve a trace. They are correct, since the views should not be touched by then, but a late answer that is thrown away looks just like an answer that never came. A debug line in each is enough, because closing the sheet during a load is ordinary behaviour and not a fault. In onRequestResult the dropped line still includes the code and message, as a slow failure may be the very reason the user gave up.

Confirm without a listener is different: the tap does nothing and the sheet stays open, which looks like a frozen button. That is almost certainly a wiring mistake in the code that opens the dialog, so it gets a warning. The comment beside dismiss() says that confirm does nothing in that case, and the one in onRequestResult says that results for other URLs are ignored. Both would become slightly untrue, so I reword them.

For the mechanism I use android.util.Log from the platform. The project may well have a logging wrapper of its own, which would have to be checked, but nothing in these lines points to one and the platform class needs no new dependency. A short private tag and one helper that formats channelId, channelType and filterType keep the entries consistent, so a single tag filter shows a whole session from request to confirm. Loading the list writes its first entry just before loadRoleList is called, so even a request that is never answered leaves a mark.

I leave the severity of the role-list branch at warning although I have not confirmed whether onRequestResult is ever called with a success code. The wording therefore says only that a result arrived and that the empty view is being shown, which holds either way. The result text is built before url.equals runs, and string concatenation tolerates a null url or msg, so the logging introduces no failure of its own.

A test can capture log output under the tag and pin the cases that matter. With ids [3, 7] and loaded roles 3 and 5, there should be one warning naming only 7, the caller's list should still hold both ids, and confirm should still deliver [3]. A null list should give the null warning without an exception. A role-list result should log its code and message and still show the empty view, while confirm without a listener should warn and leave the sheet open.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  * 功能：选择角色
  */
 public class ChatChannelRoleAddDialog extends BaseBottomDialogFragment implements ChatChannelView {
+
+    /**
+     * One tag for every line of this dialog, so a single filter shows a session from load to
+     * confirm.
+     */
+    private static final String TAG = "ChatChannelRoleAdd";
 
     private ChannelPresenter presenter;
 
@@ -140,7 +147,16 @@
 
     private void initData() {
         presenter = new ChannelPresenter(this);
+        // Logged before the call, so a request that is never answered still leaves a trace.
+        Log.d(TAG, "load role list: " + describeRequest() + ", preselected=" + selectedRoleIds);
         presenter.loadRoleList(channelId, channelType, filterType);
+    }
+
+    /**
+     * The parameters of the role-list request, in the form used by the log lines.
+     */
+    private String describeRequest() {
+        return "channelId=" + channelId + ", channelType=" + channelType + ", filterType=" + filterType;
     }
 
     private void initEvent() {
@@ -189,10 +205,15 @@
                     selectedRoleIds.add(rolesBean.getRoleId());
                 }
             }
+            // Logged before the callback, because the field is the caller's own list and the
+            // listener may change it.
+            Log.d(TAG, "confirm roles: passed in=" + this.selectedRoleIds + ", sending=" + selectedRoleIds);
             rolesChosenListener.onRolesChosen(selectedRoleIds);
             // The dialog is dismissed only inside the listener check, so with no listener set,
-            // confirm does nothing and the sheet stays open.
+            // confirm only logs a warning and the sheet stays open.
             dismiss();
+        } else {
+            Log.w(TAG, "confirm ignored, no listener set: " + describeRequest());
         }
     }
 
@@ -200,10 +221,12 @@
     public void onRoleListLoaded(ResultListData<RoleListItemBean> data) {
         // Results are dropped when isUnavailable() is true, so no views or adapter are touched.
         if (isUnavailable()) {
+            Log.d(TAG, "role list dropped, dialog unavailable: " + describeRequest());
             return;
         }
+        List<RoleListItemBean> rolesBeanList = data.getList();
+        logLoadedRoles(rolesBeanList);
         // Mark the roles that were passed in as already selected
-        List<RoleListItemBean> rolesBeanList = data.getList();
         // Preselection is skipped when either the loaded list or the passed-in ids are null or
         // empty.
         if (null != rolesBeanList && rolesBeanList.size() > 0) {
@@ -222,6 +245,31 @@
         showEmptyView();
     }
 
+    /**
+     * Logs how many roles came back and which passed-in ids have no row among them. Confirm sends
+     * only ids of loaded rows, so such an id is lost even if the user changes nothing.
+     */
+    private void logLoadedRoles(@Nullable List<RoleListItemBean> rolesBeanList) {
+        if (rolesBeanList == null) {
+            Log.w(TAG, "role list is null, preselected=" + selectedRoleIds + ", " + describeRequest());
+            return;
+        }
+        Log.d(TAG, "role list loaded: count=" + rolesBeanList.size() + ", " + describeRequest());
+        if (selectedRoleIds == null || selectedRoleIds.isEmpty()) {
+            return;
+        }
+        List<Integer> loadedIds = new ArrayList<>();
+        for (RoleListItemBean rolesBean : rolesBeanList) {
+            loadedIds.add(rolesBean.getRoleId());
+        }
+        // Works on a copy, because the field is the caller's own list.
+        List<Integer> missingIds = new ArrayList<>(selectedRoleIds);
+        missingIds.removeAll(loadedIds);
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "preselected ids with no row: " + missingIds + ", " + describeRequest());
+        }
+    }
+
     private void showEmptyView() {
         EmptyView empty = new EmptyView(activity);
         empty.setImage(R.drawable.ic_empty_search1);
@@ -260,13 +308,18 @@
 
     @Override
     public void onRequestResult(String url, int code, String msg) {
+        String result = "url=" + url + ", code=" + code + ", msg=" + msg;
         if (isUnavailable()) {
+            Log.d(TAG, "request result dropped, dialog unavailable: " + result);
             return;
         }
         // Only a result for the role-list request shows the empty view here, so a failed load
-        // leaves a message instead of a blank sheet; results for any other URL are ignored.
+        // leaves a message instead of a blank sheet; results for any other URL are only logged.
         if (url.equals(ApiUrls.CHANNEL_ROLE_LIST)) {
+            Log.w(TAG, "role list result, showing empty view: " + result + ", " + describeRequest());
             showEmptyView();
+        } else {
+            Log.d(TAG, "request result ignored: " + result);
         }
     }
 }
